The "delete package after install" setting only reaches the install manager when the user flips the switch. At start the stored value is read into the setting data, but the manager is never told. A user who turned the option off sees the switch off after a restart, while installed packages may still be deleted. Whatever value the settings hold, after load or after a toggle, should be the value the install manager acts on.

There are two paths that change `bDeletePackage`. The toggle path in `SettingToggle.setToggle` writes the field and then calls `ApkInstalledManager.getInstance(App.getAppContext()).setDeletePackage(toggle)`, so the manager follows the switch. The load path in `loadPreferences` writes only the field, straight from `preferences.getBoolean(KEY_DELETE_PACKAGE, ...)`. `Settings.loadSettings` calls `loadPreferences` at start, and the manager keeps a flag of its own, so after a restart it holds whatever it began with. Take a user who stored false. Today, after a restart, `bDeletePackage` is false and `isToggle` shows the switch off, but the manager is never given false. It keeps its own starting value, which is probably the delete-by-default behaviour. With the change, the load hands false to the manager, so what the user sees and what happens agree.

I don't want a second copy of the manager call pasted into `loadPreferences`. Two places that each set the field and tell the manager can drift apart again. Instead I give `SettingContent` one private method that sets `mSettingData.bDeletePackage` and passes the same value to the manager. `setToggle` calls it in its delete-package branch, and `loadPreferences` calls it with the stored or default value. `SettingToggle` is a non-static inner class, so it can reach the private method directly. The wifi flag has no outside consumer and stays as it is.

I also considered telling the manager only when the stored value differs from the default. The manager's own starting value is not something this class controls, so I always pass the value through. If nothing was stored, `getBoolean` returns the current field value, which is true by default. Passing true to the manager then matches what the switch shows, which is exactly the goal. Calling `loadPreferences` twice just repeats the same call, and `setDeletePackage` is presumably idempotent. `savePreferences` and the stored keys stay untouched, so saved data reads the same.

One consequence is that `loadPreferences` now touches `ApkInstalledManager` and `App.getAppContext()`. Before, only the toggle did. The app's start-up goes through `Settings.loadSettings`, where the context exists. The unit test that resets `mInstance` and reloads should still be checked, to make sure the manager can be obtained in that setting. A test should also pin down the new behaviour: store false for the delete-package key, reset the singleton, load, and assert the manager's flag is false, not just `bDeletePackage`. A second check is that toggling the delete-package switch still updates both.

The doc comment on `loadPreferences` says only that stored values are taken and unset ones keep their defaults. I extend it to say that the delete-package value is handed to the install manager as well, so it stays true. Nothing a caller passes or receives changes. `getSettingData`, `ITEMS`, `isToggle` and `savePreferences` give the same results as before.

@@ -76,8 +76,7 @@
             if (KEY_WIFI_TO_DOWNLOAD.equals(mKey)) {
                 mSettingData.bWifiToDownload = toggle;
             } else {
-                mSettingData.bDeletePackage = toggle;
-                ApkInstalledManager.getInstance(App.getAppContext()).setDeletePackage(toggle);
+                applyDeletePackage(toggle);
             }
         }
     }
@@ -110,12 +109,23 @@
     }
 
     /**
-     * Takes the stored values; a value never stored keeps its default.
+     * Takes the stored values; a value never stored keeps its default. The delete-package
+     * value is also handed to the install manager, so it acts on what the switch shows.
      */
     public void loadPreferences(SharedPreferences preferences) {
         mPreferences = preferences;
         mSettingData.bWifiToDownload = preferences.getBoolean(KEY_WIFI_TO_DOWNLOAD, mSettingData.bWifiToDownload);
-        mSettingData.bDeletePackage = preferences.getBoolean(KEY_DELETE_PACKAGE, mSettingData.bDeletePackage);
+        applyDeletePackage(preferences.getBoolean(KEY_DELETE_PACKAGE, mSettingData.bDeletePackage));
+    }
+
+    /**
+     * Sets whether a package is deleted after install, both in the setting data and in the
+     * install manager, which acts on its own copy of the flag. Every change of the flag, from
+     * the switch or from the stored value, goes through here so the two never differ.
+     */
+    private void applyDeletePackage(boolean deletePackage) {
+        mSettingData.bDeletePackage = deletePackage;
+        ApkInstalledManager.getInstance(App.getAppContext()).setDeletePackage(deletePackage);
     }
 
     /**
